At large system font sizes, the full-width suggestion card keeps its icon beside the text and keeps the same line limits as at the default size. Long titles and subtitles are therefore cut off early for the people who most need larger text. From a font scale of 1.5 upwards, the icon should sit above the text so the text can use the card's full inner width. The title should get two more lines than today, and the subtitle should be allowed a second line. Below 1.5 the card should look exactly as it does now, and existing calls must keep compiling.

The card is a single `Row` holding the `search_ai` icon and a `Column` of text, and nothing in it looks at the font scale. The title limit depends only on the subtitle: three lines when `subtitleText` is null or blank, two otherwise. The subtitle is always limited to one line. These limits suit the default text size, but they describe a number of lines and not an amount of text, so what the card can say shrinks as the font grows.

Two things work against a reader with large text. The icon and the `horizontalPadding` gap take their share of the width before the text is measured, and larger glyphs fit fewer characters into the width that remains. At a font scale of 2.0 a line holds very roughly half of what it holds at 1.0, so three title lines carry about as much as one and a half did before. The height is not what stops the text from growing, because `heightIn(min = 79.dp)` sets only a minimum. The cause is the fixed line limits together with the side-by-side arrangement.

I want to address both parts. Raising the limits alone would help, but the text would still wrap in a column narrowed by the icon, which makes the card taller than necessary. Moving the icon alone would win back some width but leave the one-line subtitle, which is the tightest limit of all. So a single `stacked` value, computed once from `LocalDensity.current.fontScale`, drives the arrangement, the start padding and both line limits, and these cannot disagree with each other.

Another possible trigger is `itemWidth`, since a narrow card suffers in a similar way. I leave it out because it would change cards at the default font size, and because `itemWidth` is `Dp.Unspecified` by default and says nothing about the real width in that case. Measuring the available width would need subcomposition, which is a heavy tool for this problem. The font scale is available directly during composition and is the thing that actually makes the limits too small.

For the structure, I do not want two copies of the text block, one inside a `Row` and one inside a `Column`, because the title and subtitle rules would then have to be kept in step by hand. Instead a private `SuggestionCardLayout` takes the modifier, an icon slot and a text slot, and chooses the container. The public composable still builds the modifier and the text in one place. The new function is private and the parameters of `PersonalisedSuggestionFullWidthCard` stay as they are, so callers need no change.

The gap needs care, because today it is start padding on the text column. If that padding stayed in the stacked form, the text would be indented under the icon for no reason. The start padding therefore becomes `0.dp` when stacked, and the outer `Column` separates its two children with `SpaceTokens.base.gap`, the token that already separates subtitle from title. I pass `Alignment.CenterVertically` to `Arrangement.spacedBy` so that content shorter than the minimum height is still centred vertically, as the `Row` does with its `verticalAlignment`.

Take a long title with no subtitle at a font scale of 2.0. Today it sits beside the icon and is limited to 3 lines. With the new code `stacked` is true, the base of 3 gains 2, and the title may use 5 lines across the card's inner width. With a non-blank subtitle, the title limit goes from 2 to 4 and the subtitle limit from 1 to 2. Five lines at that scale do not quite equal three at the default size, but together with the regained width they come close without letting one card grow without bound.

Now take the same suggestion at a font scale of 1.0. `stacked` is false, so the layout function uses a `Row` with `Arrangement.Start` and `Alignment.CenterVertically`, the start padding is still `SpaceTokens.base.horizontalPadding`, and the limits are 3 or 2 for the title and 1 for the subtitle. That is what the card does now. The comparison is `>=`, so a scale of exactly 1.5 already stacks, while 1.49 does not.

A subtitle made only of spaces still counts as absent, because the base title limit keeps the `isNullOrBlank` test. Such a card therefore gets the 3-line base, or 5 lines when stacked. If the font scale changes while the card is on screen, the layout function switches branches and composes its slots afresh. That loses nothing here, because neither slot remembers any state.

The visible cost is height. A stacked card with a full title and subtitle is clearly taller than today, and a parent that gives these cards a fixed height would probably cut them off, so places that use the card should be checked at a large font size. The file's opening comment states the line counts as if they always applied, and the comment on the start padding describes only the side-by-side form. Both need to describe the two forms.

A test should supply a `Density` with a chosen `fontScale` through `LocalDensity` and check positions. At 1.0 the text should start to the right of the icon, and at 1.5 and 2.0 it should start below the icon and share its left edge. A scale just under 1.5 pins the boundary. Separate cases with a very long title should check the limits of 5 lines without a subtitle and 4 with one, and a whitespace-only subtitle should behave like a missing one in both forms.

@@ -1,8 +1,10 @@
 /*
  * Draws the same suggestion card as the fixed-width variant, but the border, shape, padding and
  * spacing come from design tokens instead of literal values. The card fills the available width
- * unless a width is passed in. The title takes three lines without a subtitle and two with one,
- * and a non-blank subtitle adds a single ellipsized line below it.
+ * unless a width is passed in. The icon sits beside the text, the title takes three lines without
+ * a subtitle and two with one, and a non-blank subtitle adds a single ellipsized line below it.
+ * At large font scales the icon moves above the text, the title gets two more lines and the
+ * subtitle gets one more.
  */
 package seek.base.search.presentation.form.compose.views.personalisedsuggestion
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.Dp
@@ -37,9 +40,12 @@
 import unnamed.TitleTextStyle
 import unnamed.iconText
 
+/** Font scale from which the icon is stacked above the text instead of sitting beside it. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 /**
  * itemWidth defaults to Dp.Unspecified, which leaves the card's width to the fillMaxWidth that
- * follows.
+ * follows. From a font scale of 1.5 the card stacks its icon above the text and can grow taller.
  */
 @Composable
 fun PersonalisedSuggestionFullWidthCard(
@@ -47,10 +53,14 @@
     itemWidth: Dp = Dp.Unspecified,
     onClick: () -> Unit
 ) {
+    // One flag drives the arrangement, the start padding and the line limits, so they always agree.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // Width is applied before fillMaxWidth. When itemWidth is set, the constraints are already
     // fixed, so the card ends up at that width. With Dp.Unspecified, the width step adds no
     // constraint and the card fills its parent.
-    Row(
+    SuggestionCardLayout(
+        stacked = stacked,
         modifier = Modifier.width(itemWidth)
             .fillMaxWidth()
             .heightIn(min = 79.dp)
@@ -65,22 +75,26 @@
                 horizontal = SpaceTokens.base.horizontalPadding,
                 vertical = SpaceTokens.base.verticalPadding
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        icon = {
+            BraidIcon(AppHelpers.customIconFromResId(R.drawable.search_ai), null)
+        }
     ) {
-        BraidIcon(AppHelpers.customIconFromResId(R.drawable.search_ai), null)
-        // The start padding on the column supplies the gap between the icon and the text, taking
-        // the place of a separate spacer.
+        // Beside the icon, the start padding on the column supplies the gap between the icon and
+        // the text. When stacked, the text lines up with the icon and the layout adds the gap.
         Column(
-            modifier = Modifier.padding(start = SpaceTokens.base.horizontalPadding),
+            modifier = Modifier.padding(
+                start = if (stacked) 0.dp else SpaceTokens.base.horizontalPadding
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             val titleText = suggestion.title
             val subtitleText = suggestion.subtitle
             
-            // Only allow 2 lines if there is a subtitle to show
-            val titleMaxLines = if (subtitleText.isNullOrBlank()) 3 else 2
+            // Allow one line fewer if there is a subtitle to show, and two more when stacked,
+            // because each line holds fewer characters at a large font scale
+            val baseTitleLines = if (subtitleText.isNullOrBlank()) 3 else 2
+            val titleMaxLines = if (stacked) baseTitleLines + 2 else baseTitleLines
 
             titleText.iconText(
                 style = TitleTextStyle.style,
@@ -100,9 +114,44 @@
                     style = TextStyleStandardRegular.style,
                     color = TextColors.foregroundToken3,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (stacked) 2 else 1
                 )
             }
         }
     }
 }
+
+/**
+ * Places the icon and the text of the card, side by side or with the icon above the text when
+ * stacked. Either way the content is centred vertically in the card.
+ */
+@Composable
+private fun SuggestionCardLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(
+                SpaceTokens.base.gap,
+                Alignment.CenterVertically
+            ),
+            horizontalAlignment = Alignment.Start
+        ) {
+            icon()
+            text()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            text()
+        }
+    }
+}
